In the account sheet, choosing a new commission takes effect on the first tap. The step itself announces that a provisional password is generated, so a slip of the finger on the wrong commission moves the evaluator and issues a new password, with no chance to stop.

Tapping a commission should only select it and show clearly which one is selected. The move should be sent only after an explicit confirmation that names the account and the destination. Until then the user can select another commission freely. What is sent on confirmation must stay the same as today.

The assign step draws one `SheetRow` per team other than `account.team`, and each row's `onClick` calls `onAction` immediately with `"account_assign"` and the team id as `destination`. The text above the list says that a provisional password is generated. A single tap therefore has two consequences: the account changes team, and its credentials change too. The rows sit directly under each other, so hitting the neighbour of the intended team is an easy mistake, and nothing in this step catches it.

Take an account whose `account.team` is A, with `teams` holding A, B and C. The list shows B and C. Today, a tap on B calls `onAction("account_assign", mapOf("destination" to B))` at once. If the user meant C, the only remedy is a second assignment, which probably generates yet another provisional password. With the new lines, the tap on B only stores B in `picked`. A following tap on C replaces it, and only the confirmation row calls `onAction`, once per tap, with C as `destination`.

The class already receives a shared `confirm` state, and my first thought is to fill it from the team row. It is a `Triple<String, String, String>?`, though, and an assignment also needs the destination id. None of the three strings is meant for that. Packing the id into one of them, or widening the type, would change the contract with the caller. `EvaluatorAdminScreen.kt` builds `AccountSheetRows` with that state inside an `AnimatedContent` keyed on `step.value`, so I prefer to leave the constructor and the shared states as they are.

The selection therefore lives inside the assign step, in a remembered nullable `EvaTeamRef`. I store the whole team instead of its id because the confirmation needs both the name to display and the id to send. Nobody outside this step needs to know about a choice that is not confirmed yet, so adding another caller-owned state would only spread the concern. Leaving the step should also drop the selection, since the remembered value goes away when that content leaves the composition.

I key `remember` on `account` and `teams`. If the same sheet content is ever recomposed for a different account, a team chosen for the first account must not be waiting for confirmation on the second. The same applies when the list of teams changes, because the chosen team may have disappeared from it. The cost is that a refresh of this data can clear a pending selection. That is the safe direction: the user selects again, and nothing is sent by surprise.

The place of the confirmation matters. If selecting a team replaced the list with a confirmation view, the confirm row could appear under the finger, and a quick double tap would select and confirm in one gesture. Opening it directly under the chosen row has a similar weakness when the user switches from one team to a lower one, because the old block closes and the rows below it move up. I put it after the whole list, so selecting a team inserts nothing above or between the team rows. A second tap on the same spot then normally selects the same team again and sends nothing.

The drawback is that with many teams the confirmation can lie below the visible part of the sheet. For that reason the introductory text now says that the choice is confirmed under the list, and still mentions the provisional password. The selected row also changes its icon to `CheckCircle` and its tint to purple, so the tap has a visible effect even when the confirmation is out of view. I change both icon and tint because colour alone is a weak signal.

The confirmation goes into a small private composable, `AssignConfirmation`, which keeps the branch readable. It asks whether to assign the named account to the named team, repeats the password consequence, and offers one row that calls `onAction`. The action key and the `destination` entry are the same as before, so whatever handles the action receives the same arguments, only later. I leave repeated taps on the confirm row alone: each one calls `onAction`, as each tap on a team row does today, and ignoring repeats is probably the caller's business.

The empty case needs no special handling. If `teams` is empty or contains only A, the loop draws no rows, so nothing can set `picked`. `target` stays null, the "Aucune autre commission active." message appears, and there is no confirmation under it.

A Compose test should pin this down with teams A, B and C and an account in A. Tapping B must produce no call to `onAction` and must show the confirmation naming B. Tapping C must then make it name C, and confirming must give exactly one `"account_assign"` call with C's id. Two further cases are worth having: tapping B twice still sends nothing, and passing a different account after a selection removes the confirmation.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.GppBad
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,32 @@
     private val step: MutableState<String>,
     private val confirm: MutableState<Triple<String, String, String>?>,
 ) {
+    /**
+     * Asks before an assignment is sent. The shared confirm triple is not used here, because it has
+     * no place for the destination team id.
+     */
+    @Composable
+    private fun AssignConfirmation(target: EvaTeamRef) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "Affecter ${account.name} à ${target.name} ?",
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = "Un mot de passe provisoire sera généré.",
+                color = NativePalette.muted,
+                fontSize = 12.sp,
+            )
+            // The only parameter sent is the destination team id.
+            SheetRow(title = "Confirmer le changement", icon = Icons.Rounded.SwapHoriz, tint = NativePalette.purple, onClick = {
+                onAction(
+                    "account_assign",
+                    mapOf("destination" to target.id),
+                )
+            })
+        }
+    }
+
     /**
      * The scope parameter is never read. Only the key passed as it decides what is drawn.
      */
@@ -110,28 +139,38 @@
                 }
 
                 "assign" -> {
+                    // The selected team lives only in this step. A new account or team list clears
+                    // it, so a choice made for one account is never confirmed for another.
+                    val picked = remember(account, teams) { mutableStateOf<EvaTeamRef?>(null) }
+                    val target = picked.value
                     Text(
-                        text = "Nouvelle commission (un mot de passe provisoire est généré)",
+                        text = "Nouvelle commission, à confirmer sous la liste (un mot de passe provisoire est généré)",
                         color = NativePalette.muted,
                         fontSize = 12.sp,
                     )
                     // The account's current team is left out. With teams A and B and account.team
                     // equal to A, only B is listed.
                     for (team in teams.filter { it.id != account.team }) {
-                        // Choosing a team calls onAction at once, with no confirmation step. The
-                        // only parameter sent is the destination team id.
-                        SheetRow(title = team.name, icon = Icons.Rounded.Groups, tint = NativePalette.blue, onClick = {
-                            onAction(
-                                "account_assign",
-                                mapOf("destination" to team.id),
-                            )
-                        })
+                        // Choosing a team only selects it. Nothing is sent before the confirmation
+                        // below the list.
+                        val isPicked = team == target
+                        SheetRow(
+                            title = team.name,
+                            icon = if (isPicked) Icons.Rounded.CheckCircle else Icons.Rounded.Groups,
+                            tint = if (isPicked) NativePalette.purple else NativePalette.blue,
+                            onClick = { picked.value = team },
+                        )
                     }
                     // This is true when every team is the current one, and also when teams is
                     // empty, because all on an empty list returns true. In both cases the loop
                     // above drew no rows.
                     if (teams.all { it.id == account.team }) {
                         Text("Aucune autre commission active.", color = NativePalette.muted)
+                    }
+                    // This stays after the whole list, so that it never pushes a team row away and
+                    // a double tap on a team cannot land on the confirm row.
+                    if (target != null) {
+                        AssignConfirmation(target)
                     }
                 }
 
